Photos taken south of the equator or west of Greenwich get the wrong place name. The location lookup reads only the EXIF latitude and longitude values. Those values carry no sign. The hemisphere is recorded in the separate reference tags, and nothing reads them. A picture taken in Sydney or New York is therefore resolved as if it sat in the northern or eastern hemisphere, and the wrong address is saved on the entry.

The lookup should honour the reference tags. A coordinate that cannot be a real position on Earth should be ignored, leaving the entry untouched.

Today the task reads TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE from the photo. It passes each straight through GeoUtils.parseCoordinate and hands the two doubles to GeoUtils.getAddressFromLocation. In EXIF the position is stored as three unsigned rationals for degrees, minutes and seconds. The sign lives elsewhere: TAG_GPS_LATITUDE_REF holds "N" or "S", and TAG_GPS_LONGITUDE_REF holds "E" or "W". The task never reads the reference tags. So whatever parseCoordinate returns, which is probably a plain non-negative decimal degree value, is treated as north and east. Every southern latitude and every western longitude is mirrored across the equator or the prime meridian before the address lookup.

Take a photo with latitude "33/1,52/1,0/1", ref "S", and longitude "151/1,12/1,0/1", ref "E". Under the present lines the lookup runs at roughly 33.87, 151.2. That is a point in the northern hemisphere, far from where the picture was taken. Whatever address comes back, if any, is stored in LOCATION and in the entry's language field. Under the new lines the latitude becomes about -33.87 and the longitude stays 151.2, which is the real spot. A longitude of "74/1,0/1,21/1" with ref "W" is another case. Today it is looked up at about 74.01 east. With the change it becomes about -74.01.

I want a small static helper that takes the parsed value, the reference string and the letter that means negative: "S" for latitude, "W" for longitude. When a reference is present it decides the sign on its own. I take the magnitude first, so a value that already came back negative is not flipped twice. Then I negate it only when the trimmed reference matches the negative letter, ignoring case. When the reference is missing I return the value exactly as parsed. Photos whose writers omit the ref tags then behave as they do today, which is the safest choice for data I cannot interpret.

A tempting alternative is to drop the manual parsing and use ExifInterface's own latitude and longitude accessor. That would change how the strings are interpreted and bypass GeoUtils.parseCoordinate entirely. Any quirks that helper handles for this app would be lost. Keeping parseCoordinate and only adding the sign keeps the change focused on the missing hemisphere.

Once coordinates can be negative, a range check becomes meaningful. A broken tag could parse into a value beyond 90 degrees of latitude or 180 degrees of longitude, or into NaN. Sending such a position to the geocoder is pointless. I add a second helper that accepts latitude within -90..90 and longitude within -180..180. I write it with inclusive comparisons so that NaN fails naturally. When the position is invalid the method logs a warning and returns null early. That matches how a photo without GPS data is handled: neither the tbl_entry row nor the in-memory entry changes. The early return sits inside the try block, so the IOException handling is unaffected.

The existing debug log printed only the raw tags and then only the parsed latitude. I extend both lines to include the reference strings and the signed longitude. Someone checking a wrong address can then see the hemisphere that was applied.

The comment stating that both tags must be present needs a follow-up. The reference tags are optional, and I say so right there. The header comment of the class also needs a sentence on the hemisphere handling and on skipping out-of-range positions, since it describes what the task does. The rest stays as it is: the length check on the address, the adaptor checks, the update on "ID=" plus the id, and storing the address in entry.language. The caller builds the task with the activity, the row id and the image URI and executes it. That contract does not move.

Edge cases worth a test start with a ref of "s" or " S " with stray whitespace, which should still give a negative latitude. A ref of "N" on a value that parseCoordinate returned negative should give a positive latitude. A missing ref should leave the parsed value untouched. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 must be accepted. 90.5, NaN or 181 must stop before any database write.

A unit test can call the two helpers directly with these inputs. An instrumentation test can feed a JPEG tagged "S"/"W" and assert that getAddressFromLocation receives negative values. Probably that needs GeoUtils stubbed. The test should also check that a file tagged with an impossible latitude leaves the LOCATION column unchanged.

@@ -1,6 +1,8 @@
 /*
  * Background task that reads the GPS tags from a photo file's EXIF data, resolves them to an
- * address with GeoUtils and saves it on the entry with the given id. The address goes into the
+ * address with GeoUtils and saves it on the entry with the given id. The GPS reference tags give
+ * the hemisphere: a south latitude or a west longitude is made negative before the lookup, and a
+ * position outside the valid range is ignored. The address goes into the
  * LOCATION column of that entry's tbl_entry row and into the in-memory entry BookState holds for
  * the path. doInBackground does all the work and returns null.
  */
@@ -34,13 +36,28 @@
             ExifInterface exifInterface = new ExifInterface(this.path);
             String gpsLatitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             String gpsLongitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-            Log.d("BOOK_TIMELINE", "lat=" + gpsLatitude + " long=" + gpsLongitude);
+            String gpsLatitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+            String gpsLongitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+            Log.d("BOOK_TIMELINE", "lat=" + gpsLatitude + " " + gpsLatitudeRef
+                    + " long=" + gpsLongitude + " " + gpsLongitudeRef);
             // Both tags must be present; a photo without GPS data leaves the row and the entry
-            // untouched.
+            // untouched. The reference tags are optional; without them the parsed values are used
+            // as they are.
             if (!(gpsLatitude == null || gpsLongitude == null)) {
-                double latitude = GeoUtils.parseCoordinate(gpsLatitude);
-                double longitude = GeoUtils.parseCoordinate(gpsLongitude);
-                Log.d("BOOK_TIMELINE", "lat=" + latitude);
+                // The stored values carry no sign; the reference tags say which hemisphere the
+                // photo was taken in.
+                double latitude = applyHemisphere(GeoUtils.parseCoordinate(gpsLatitude),
+                        gpsLatitudeRef, "S");
+                double longitude = applyHemisphere(GeoUtils.parseCoordinate(gpsLongitude),
+                        gpsLongitudeRef, "W");
+                Log.d("BOOK_TIMELINE", "lat=" + latitude + " long=" + longitude);
+                // A position outside the valid range cannot be resolved, so the row and the entry
+                // stay untouched.
+                if (!isValidPosition(latitude, longitude)) {
+                    Log.w("BOOK_TIMELINE", "ignoring invalid position lat=" + latitude
+                            + " long=" + longitude);
+                    return null;
+                }
                 String addressFromLocation = GeoUtils.getAddressFromLocation(this.activity,
                         latitude, longitude);
                 Log.d("BOOK_TIMELINE", "address=" + addressFromLocation);
@@ -69,6 +86,27 @@
         return null;
     }
 
+    // Gives the coordinate the sign its hemisphere reference calls for. A missing reference keeps
+    // the parsed value as it is. Otherwise the magnitude is taken first, so a value that already
+    // carries a sign is not flipped twice, and it is made negative only when the reference equals
+    // the negative one (south or west).
+    private static double applyHemisphere(double value, String ref, String negativeRef) {
+        if (ref == null) {
+            return value;
+        }
+        double magnitude = Math.abs(value);
+        if (ref.trim().equalsIgnoreCase(negativeRef)) {
+            return -magnitude;
+        }
+        return magnitude;
+    }
+
+    // Latitude must lie within -90..90 and longitude within -180..180; NaN fails both checks.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return lookUpLocation();
